A device list given to the peer info form stays tied to the code that supplied it. If that code later clears, refills or reuses its list, the form's devices change too, and two forms given the same list affect each other. The form should keep the devices it was given at that moment. Changing the list read back from the form must still change the form, and null must stay null.

setDeviceList stores the reference it receives, and its own comment says the list is stored as is, not copied. The form therefore has no device list of its own, only a second name for the caller's. Whatever the caller does to that list after the call shows up in the form, without any setter on the form being called. AddNodeAction and AddNodeStruts2LikeAction both hand such a list to a form, and the second also reads a list back out of a form, so lists do travel between action code and forms.

Take a list holding "a" and "b" that is passed to one form, then cleared, filled with "c" and passed to a second form. At present both forms return the same list, containing only "c", and the first has silently lost its devices. Once the setter takes a copy, the first form returns "a" and "b" and the second returns "c". A simpler case behaves the same way: pass a list with "a", then add "b" to it. Today the form reports two devices; with the copy it reports one, because one was there when the list was set.

I put the copy in the setter and not in the getter. Copying only on the way out would leave the caller's later changes reaching the form, which is the actual fault. Copying on both sides would also break code that edits the form through getDeviceList, a behaviour the getter's comment states openly today. So the getter keeps returning the stored list, and I move that fact into its Javadoc, where it reads as part of the contract. If one form's list is passed to another form, the setter copy already separates them.

Null needs its own branch, since the ArrayList constructor throws on a null collection while the present setter accepts it. Passing null still leaves the form returning null, and an empty list gives an empty list. The copy is shallow: the same device objects sit in both lists in the same order, so altering a device itself is still visible from both sides. The stored list also becomes a plain ArrayList whatever kind of list came in, so a caller relying on a special list type would notice. I think that is unlikely, but it is worth checking, as is any caller that passes a list first and fills it afterwards; such code would have to set the list once it is complete. The raw type stays, matching the existing signatures.

A test should set a list, then clear and refill it, and expect the form to hold the first contents. It should give one list to two forms, add through one form's getDeviceList, and expect that form to show the addition while the other form and the source list do not. Setting null after a real list should make the getter return null.

@@ -2,6 +2,7 @@
 
 import com.cisco.server.managedobjects.bridge.WcpControllerPeerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,21 +113,30 @@
 	}
     
     /**
-	 * @return Returns the deviceList.
+	 * Gives access to this form's own list, so changes made to the returned list also change
+	 * this form.
+	 * @return Returns the deviceList, or null if none is set.
 	 */
 	public List getDeviceList() {
-		// Returns the stored reference itself, so changes made by a caller also change this form's
-		// list.
 		return deviceList;
 	}
 
 	/**
-	 * @param deviceList The deviceList to set.
+	 * Takes over the devices that are in the given list at the time of the call. Adding to,
+	 * clearing or reusing that list afterwards does not affect this form. The devices themselves
+	 * are shared, not copied.
+	 * @param deviceList The deviceList to set, may be null.
 	 */
 	public void setDeviceList(List deviceList) 
     {
-		// The caller's list is stored as is, not copied.
-		this.deviceList = deviceList;
+		if (deviceList == null)
+		{
+			this.deviceList = null;
+		}
+		else
+		{
+			this.deviceList = new ArrayList(deviceList);
+		}
 	}
 
 
